The circular progress bar accepts a font size and a text color from the layout, but it never draws any text, so those settings have no effect and users must guess the value from the arc. When a layout sets a font size, show the current percentage centered inside the ring, in the configured size and color. It must never run into the ring's stroke, whatever the view's size, and should not change size as progress moves from 0 to 100. Layouts without a font size should look as they do now, and negative progress should show no text.

The view is half finished where text is concerned. There is a `textSize` field documented as the font size, and a `textPaint` given a fill style, a color and a size. Yet `onDraw` ends right after the progress arc: it draws the full background circle, then the arc when `progress` is not negative, and nothing else. So a layout can ask for a font size and get nothing back, which is the gap I want to close.

Before drawing with it, I have to look at how that paint is prepared, because its flaws have never shown. Its size is the configured size divided by 2, so a layout asking for 48 pixels would get glyphs set at 24. Nothing near that line justifies the halving. Since nothing draws with the paint in `onDraw`, the halving has no visible effect today, and this is the right moment to drop it, before any layout is tuned around it.

The color has a similar trap. `Paint` takes the alpha from the color it is handed, and the fallback text color is written without an alpha byte, so a label drawn with it would be completely transparent. Setting alpha to 255 after the color makes it opaque. The cost is that a deliberately translucent text color also comes out solid; I accept that, as a readable number matters more here.

The condition for showing the label should be the font size itself. A size of zero already means there is nothing sensible to draw, and it is also the field's initial value, so it serves naturally as the off state. That needs no extra switch, and a layout that never mentions a font size keeps exactly the ring it has. A layout that does set one will start to show a percentage, which is the whole point.

The text itself is simple. The maximum is 100, and the existing comment in `onDraw` works through progress 25 as 25/100*360, so the stored value is already a percentage and the label is just the number followed by a percent sign. I prefer that to a conversion that would only multiply and divide by the same number.

Out-of-range values need a decision, because the field's comment says plainly that progress is not clamped. A negative value hides the arc, and a label reading minus five percent beside an empty ring would be odd, so the label goes inside the same check and vanishes too. Above the maximum, 130 gives a sweep of 468 degrees, which draws as a full ring, and the label reads 130%. I would rather show the true value than quietly cap it, as clamping is a separate question of policy.

Placement starts from the rectangle `onDraw` already builds. It runs along the middle of the stroke, inset by half the stroke width on each side, so the stroke covers another half width inwards. Subtracting one full `strokeWidth` from that rectangle's width and height gives the clear area. For a view 200 by 200 with a stroke of 20, the rectangle spans 10 to 190, which is 180 wide, and the clear area is 160 across. If the stroke is so thick that nothing remains, there is no room for text and I skip it.

Fitting is where a naive version would go wrong. Comparing the text width with the inner diameter is not enough, since the corners of the text box reach the curve before its sides do. The box is centered, so its corners stay inside the oval as long as the hypotenuse of width over inner width and height over inner height is at most 1. Keeping the two axes separate also covers views that are not square, where the ring is an ellipse and a single diameter would be wrong.

When that figure goes above 1, dividing the configured size by it brings the corners back to the curve, because text dimensions grow very nearly in proportion to text size. Say the font size is 60 in the 200 pixel view, and suppose the widest label measures 150 by 70 at that size. The ratios are 0.9375 and 0.4375, the hypotenuse is about 1.035, and the label is drawn at about 58. Under the present lines the paint would hold 30 and nothing would appear at all.

Fitting only the current label would make the text jump. "9%" might fit at full size while "100%" does not, so the digits would shrink partway through a download or a count. I therefore measure the label and "100%" and take the wider. In a font whose digits have equal widths, every value from 0 to 100 then gets one size, and since the maximum label always takes part in the measurement, shorter labels cannot grow past it. Only something wider, such as 1000%, shrinks further.

Because the fitted size depends on the view's dimensions, it cannot be settled when the paints are created, and the view probably has no size yet at that point. The size assignment therefore leaves the paint setup and happens while drawing. The fit always starts again from the configured `textSize`, never from what the paint last held, so a view that is first small and then enlarged gets its full size back instead of staying shrunk.

I considered computing the fit ahead of time when progress or the view size changes. The measuring is two short strings per draw, which is small next to the complexity of keeping a stored size valid. Updates may also arrive from a worker thread, as the class probably allows, and measuring in the setter would then touch the same `Paint` that the UI thread is drawing with. Doing it in `onDraw` avoids that. For the same reason I read `progress` once per draw, so the arc and the number in a single frame always agree.

Vertical centering needs care because `drawText` places the baseline, not the middle. Ascent is negative and descent positive, so subtracting half their sum from the center puts the font's line box evenly around it. Horizontally, a centered text alignment lets me pass the middle of the rectangle as x. The class is used from a statistics layout's binding, which holds a `progressLeft` and a `progressRight`; whether that layout already sets a font size, or overlays its own text on the rings, still has to be checked, since it could then show the number twice.

A test should draw onto a recording canvas. With a font size set, progress 25 should give both arcs and the text "25%" at the center, with an opaque paint; progress -1 should give only the background circle; and a font size of zero should give the arcs and no text. It should also pin down that the size is the same for 0 and 100 in a small view, that it returns to the configured value once the view is large, and that a stroke filling the view draws no label.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle and, over it, an arc that grows
- * clockwise from the top in proportion to progress out of 100. Styling is read once from the
- * CircleProgressbar attributes in the constructor and then copied into three Paint objects.
+ * clockwise from the top in proportion to progress out of 100. If the layout sets a font size,
+ * the percentage is written in the middle of the ring, made smaller when it would not fit.
+ * Styling is read once from the CircleProgressbar attributes in the constructor and kept in three
+ * Paint objects; only the text size is worked out later, since it depends on the view's size.
  * setProgress stores a new value and schedules a redraw, and onDraw rebuilds the ring from the
  * view's current size each time.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.evlarix.weilan.R
+import kotlin.math.hypot
 
 class CircleProgressBar(
     context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -40,6 +43,9 @@
 
     /**
      * 字体大小
+     *
+     * In pixels. This is the largest size the percentage is drawn at; zero means that no
+     * percentage is drawn.
      */
     private var textSize: Float = 0f
 
@@ -49,7 +55,8 @@
     private var strokeWidth = 0f
 
     /**
-     * Not clamped: a negative value hides the arc, and nothing limits it to max.
+     * Not clamped: a negative value hides the arc and the percentage, and nothing limits it to
+     * max. Above max the ring is full and the percentage shows the real value.
      */
     private var progress = 0
 
@@ -112,12 +119,18 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             color = textColor
-            textSize = this@CircleProgressBar.textSize / 2
-        }
-    }
-
-    /**
-     * Draws the background circle, then the progress arc starting at the top.
+            // The fallback text color has no alpha byte, so without this the text would be
+            // transparent.
+            alpha = 255
+            // drawText then takes the middle of the text as its x position.
+            textAlign = Paint.Align.CENTER
+            // The text size is set in drawLabel, once the size of the view is known.
+        }
+    }
+
+    /**
+     * Draws the background circle, then the progress arc starting at the top, then the percentage
+     * in the middle.
      *
      * @param canvas canvas
      */
@@ -126,12 +139,60 @@
         // view; width 200 with stroke 20 gives left 10 and right 190.
         val rect = RectF(0f + (strokeWidth / 2), 0f + (strokeWidth / 2), width - (strokeWidth / 2), height - (strokeWidth / 2))
         canvas.drawArc(rect, 0F, 360F, false, backgroundPaint)
-        if (progress >= 0){
+        // Read once, so that the arc and the percentage agree even if progress changes meanwhile.
+        val current = progress
+        if (current >= 0){
             // The Int becomes a Float before dividing so small values are not truncated to zero;
             // progress 25 gives 25/100*360 = 90 degrees, sweeping from the top (-90) to the right
             // side.
-            canvas.drawArc(rect, -90F, progress.toFloat() / max * 360, false, progressPaint)
-        }
+            canvas.drawArc(rect, -90F, current.toFloat() / max * 360, false, progressPaint)
+            drawLabel(canvas, rect, current)
+        }
+    }
+
+    /**
+     * Writes the percentage in the middle of the ring. Draws nothing if no font size is set or
+     * if the stroke leaves no room inside the ring.
+     *
+     * @param canvas canvas
+     * @param ring the oval that the middle of the stroke runs along
+     * @param current the progress to show
+     */
+    private fun drawLabel(canvas: Canvas, ring: RectF, current: Int) {
+        // The stroke covers half its width on the inner side of the path, on both sides of the
+        // ring; width 200 with stroke 20 gives a ring of 180 and a clear width of 160.
+        val innerWidth = ring.width() - strokeWidth
+        val innerHeight = ring.height() - strokeWidth
+        if (textSize <= 0f || innerWidth <= 0f || innerHeight <= 0f) {
+            return
+        }
+
+        // max is 100, so the progress is already a percentage.
+        val label = "$current%"
+        textPaint.textSize = fitTextSize(label, innerWidth, innerHeight)
+        // drawText places the baseline. ascent is negative and descent positive, so this centers
+        // the line of text on the middle of the ring.
+        val baseline = ring.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, ring.centerX(), baseline, textPaint)
+    }
+
+    /**
+     * Finds the size at which the label stays clear of the stroke, never above the configured one.
+     *
+     * @param label the text to draw
+     * @param innerWidth clear width inside the ring
+     * @param innerHeight clear height inside the ring
+     */
+    private fun fitTextSize(label: String, innerWidth: Float, innerHeight: Float): Float {
+        // Always start from the configured size, as the paint may still hold a smaller one.
+        textPaint.textSize = textSize
+        // The label for max takes part as well, so the text does not shrink on the way to it.
+        val labelWidth = maxOf(textPaint.measureText(label), textPaint.measureText("$max%"))
+        val labelHeight = textPaint.descent() - textPaint.ascent()
+        // At 1 the corners of the centered text box lie exactly on the inner oval; above 1 they
+        // stick out by that factor.
+        val reach = hypot(labelWidth / innerWidth, labelHeight / innerHeight)
+        return if (reach > 1f) textSize / reach else textSize
     }
 
     /**
